The AdManager tests leave several behaviours unpinned. Custom-ad requests are checked under one locale only, and only with location on and permission granted. Nothing checks that location is left out when the config turns it off or the permission is missing. The thirty-minute cache is probed only just past its limit, never just inside it. A fresh config is never shown to win over the stored copy after a restart. The cycle-time test only uses the default of 30, so reading and falling back look the same. Single-ration configs are never tried. Cover these cases.

The custom-ad test does all of its setup inline. It serves a config with location switched on, grants fine location, gives the GPS provider a last known fix at 52.5, 13.25, and swaps the default locale to Germany inside a try/finally. Then it checks the exact request path. That proves one thing: with location on, permission granted and a German default, the request carries country_code=de_DE and location=52.500000,13.250000. It proves nothing about the other cases the manager has to decide. Location switched off in the config. Location on but no permission. A locale other than the German one.

I want those three as separate tests. Copying the setup block three more times would bury what each test is about, so I pull it into small helpers in the test class.

The first helper serves the full-screen config holding the single custom ration c1, with location_on set to whatever is passed. It builds the same JSON string the current test writes inline.

The second helper sets up the device. It always gives the GPS provider the same last known fix. It grants the permission only when asked, so a missing permission can be tested with the fix still present.

The third helper builds the expected request path from the manager's deviceId, a country code and a location. It follows the exact form the current assertion spells out.

The fourth helper loads a manager under a given default locale, asserts that fetchCustomAd("c1") returns something, and restores the previous locale in a finally block. This is the same try/finally the current test has, just reusable. The existing test keeps its assertions and becomes shorter.

For the locale case I pick Locale.FRANCE rather than the US. France also writes decimals with a comma, so the test still shows that the coordinates are not locale-formatted. It also gives a country code distinct from the German one and from the likely runner default. The expected path is then /custom.php?appid=app&nid=c1&uuid=<deviceId>&country_code=fr_FR&location=52.500000,13.250000&. The present code produces the same coordinates under Germany with de_DE. So if the country code were ever hard-wired or cached from the first run, only the new test would catch it.

For location switched off, I serve location_on 0 with permission granted and the fix present. The custom ad must still be fetched, so the non-null check stays. The path that carries the location must then have been requested zero times.

The missing-permission case mirrors this. Location is on, the fix is present, no permission is granted. The ad is still fetched, and the located path is not requested.

I only assert the absence of the located path. Without a location the manager probably drops the parameter entirely, but I do not want to pin a path format the current assertion does not show. Zero requests for the located path, together with a successful fetch, is what matters. A config switch or a missing permission must not leak a position.

The device-id part of the same test only shows that a different ANDROID_ID gives a different id. An id that changed on every construction would pass that too. So I add a second load with the same "device-1" value and assert it matches the first. That is the property the uuid parameter relies on.

The cache test ages the entry by 30 * 60 * 1000 + 1 milliseconds and expects a second request. That shows the entry expires. It would also pass if the manager refetched on every load after any ageing, or if the limit were shorter than thirty minutes. I split the ageing into two steps.

In the first step the entry is aged by twenty-nine minutes. The load must be served from cache: the request count stays at 1 and the ration is still "a". Twenty-nine minutes leaves a full minute of margin for test runtime.

In the second step the entry is aged by a further 60 * 1000 + 1 milliseconds. The total is then 30 * 60 * 1000 + 1, the same age the current line produces, and the count must reach 2. The comment "just past thirty minutes" stays true, and everything after it in that test is unchanged. With the present lines there is only one probe. With the new lines, an age of 29 minutes gives one request and an age of 30 minutes plus one millisecond gives two.

The same test shows that after a restart the stored file stands in when the server no longer has the config. The opposite direction is missing: after a restart, if the server does have a config, it should replace the stored one rather than be shadowed by it. The new test serves ration "a", loads, clears ConfigStore and AdKeyConfig as the existing test does, and serves ration "b" for the same key. It then expects pickRation to give "b", with two requests to /channels/json. Serving a second time for the same key already works in configJsonErrors, so replacing the served config mid-test is an established pattern here.

configJsonErrors checks that a missing cycle_time falls back to 30. Every serveConfig call in the file passes 30 as its second argument, and that argument is probably the cycle time. So a manager that ignored cycle_time entirely would pass every test. A separate test serves 45 and expects cycleTime to be 45, which tells reading apart from falling back. I still have to check that the second parameter of serveConfig is the cycle time; the pairing of 30 there with the comment about the default strongly suggests it.

Finally, both ration tests use three rations. A single-ration config is an edge case for both the weighted pick and the wrapping iterator. With one ration of weight 5, pickRation must give "only" every time over a hundred picks. nextRation must give "only" on consecutive calls, showing the wrap goes straight back to the same entry, and again after resetRationIterator. This does not depend on how weights are normalised, only on there being nothing else to pick.

None of the existing checks is dropped or loosened. The custom-ad test keeps its exact expected path, now built by the helper. The cache test keeps its final state and counts. Each new case uses only the helpers this test class already relies on from its server base: serve, serveConfig, serveCustom, ration, requests, clear, plus the Robolectric shadows already imported. No new imports are needed.

@@ -41,6 +41,44 @@
 		return manager;
 	}
 
+	// Serves the full-screen config with the one custom ration c1, location switched on (1) or off (0).
+	private void serveCustomConfig(int locationOn) throws Exception {
+		serve(AdKeyConfig.getInstance().getFullAdKey() + ".json", "{\"adkey\":\"app\",\"extra\":{\"cycle_time\":30,\"location_on\":"
+				+ locationOn + "},\"rations\":[" + ration("c1", 9, 1, 1, "") + "]}");
+	}
+
+	// Gives the GPS provider a last known fix at 52.5, 13.25, and grants fine location only if asked.
+	private void placeDevice(boolean permitted) {
+		Context context = RuntimeEnvironment.getApplication();
+		if (permitted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(52.5);
+		location.setLongitude(13.25);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	// The custom-ad request for c1 that the manager makes with the given country code and location.
+	private static String customRequest(AdManager manager, String country, String location) {
+		return "/custom.php?appid=app&nid=c1&uuid=" + manager.deviceId + "&country_code=" + country + "&location="
+				+ location + "&";
+	}
+
+	// Loads a manager under the given default locale, fetches the custom ad c1 with it and puts the
+	// previous locale back.
+	private AdManager fetchCustomUnder(Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			AdManager manager = load();
+			assertNotNull(manager.fetchCustomAd("c1"));
+			return manager;
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void pickRationFollowsWeights() throws Exception {
 		// Weights 1, 3 and 0: over 4000 picks, b should come up 3 times in 4, 0.75 within 0.04,
@@ -59,6 +97,20 @@
 	}
 
 	@Test
+	public void oneRationIsAlwaysPickedAndFollowsItself() throws Exception {
+		// With a single ration there is nothing else to pick, and the iterator wraps straight back to
+		// it.
+		serveConfig(AdKeyConfig.getInstance().getFullAdKey(), 30, ration("only", 9, 5, 1, ""));
+		AdManager manager = load();
+		for (int i = 0; i < 100; i++)
+			assertEquals("only", manager.pickRation().name);
+		assertEquals("only", manager.nextRation().name);
+		assertEquals("only", manager.nextRation().name);
+		manager.resetRationIterator();
+		assertEquals("only", manager.nextRation().name);
+	}
+
+	@Test
 	public void nextRationGoesByPriorityAndWraps() throws Exception {
 		// Listed out of order, so the iterator is seen to go by priority, 1, 2, 3, and start over
 		// after the last.
@@ -84,8 +136,13 @@
 		// server.
 		assertNotNull(load().getConfig());
 		assertEquals(1, requests("/channels/json"));
-		// Ages the cached entry just past thirty minutes, so the next load fetches again.
-		AdKeyConfig.getInstance().getAdUnit(key).timestamp -= 30 * 60 * 1000 + 1;
+		// Aged by twenty-nine minutes, the cached entry is still fresh and serves without a request.
+		AdKeyConfig.getInstance().getAdUnit(key).timestamp -= 29 * 60 * 1000;
+		assertEquals("a", load().pickRation().name);
+		assertEquals(1, requests("/channels/json"));
+		// One more minute ages the cached entry just past thirty minutes, so the next load fetches
+		// again.
+		AdKeyConfig.getInstance().getAdUnit(key).timestamp -= 60 * 1000 + 1;
 		load();
 		assertEquals(2, requests("/channels/json"));
 		// After a restart the stored file stands in for a server without the config.
@@ -98,6 +155,19 @@
 	}
 
 	@Test
+	public void freshConfigReplacesTheStoredOne() throws Exception {
+		String key = AdKeyConfig.getInstance().getFullAdKey();
+		serveConfig(key, 30, ration("a", 9, 1, 1, ""));
+		load();
+		// After a restart the server offers a different ration; the stored copy is only a fallback,
+		// so the fetched config wins.
+		clear(ConfigStore.class, AdKeyConfig.class);
+		serveConfig(key, 30, ration("b", 9, 1, 1, ""));
+		assertEquals("b", load().pickRation().name);
+		assertEquals(2, requests("/channels/json"));
+	}
+
+	@Test
 	public void configJsonErrors() throws Exception {
 		String key = AdKeyConfig.getInstance().getFullAdKey();
 		serve(key + ".json", "{\"adkey\":\"app\",\"rations\": not json");
@@ -115,40 +185,66 @@
 	}
 
 	@Test
+	public void configCycleTimeIsRead() throws Exception {
+		// A cycle time other than the default of 30 shows that the value comes from the config.
+		serveConfig(AdKeyConfig.getInstance().getFullAdKey(), 45, ration("a", 9, 1, 1, ""));
+		assertEquals(45, load().getConfig().cycleTime);
+	}
+
+	@Test
 	public void customAdRequestNamesTheDeviceAndItsLocation() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// The device id follows ANDROID_ID, so changing it gives the next manager a different id.
 		String first = load().deviceId;
+		// The same ANDROID_ID gives the same id again.
+		assertEquals(first, load().deviceId);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		assertNotEquals(first, load().deviceId);
 
 		serveCustom("c1", 4, "full.png");
 		// Location is switched on in this config, so the custom-ad request adds the last known
 		// location.
-		serve(AdKeyConfig.getInstance().getFullAdKey() + ".json",
-				"{\"adkey\":\"app\",\"extra\":{\"cycle_time\":30,\"location_on\":1},\"rations\":[" + ration("c1", 9, 1, 1, "") + "]}");
+		serveCustomConfig(1);
 		// Both the fine-location permission and a last known GPS fix are set up, so the request
 		// can include a location.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.5);
-		location.setLongitude(13.25);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // writes 52,5
-		AdManager manager;
-		try {
-			manager = load();
-			assertNotNull(manager.fetchCustomAd("c1"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		placeDevice(true);
+		AdManager manager = fetchCustomUnder(Locale.GERMANY); // writes 52,5
 		// The country code follows the default locale, but the coordinates are written with a dot
 		// and six decimals despite the German default; the uuid is the manager's own deviceId.
-		assertEquals(1, requests("/custom.php?appid=app&nid=c1&uuid=" + manager.deviceId
-				+ "&country_code=de_DE&location=52.500000,13.250000&"));
+		assertEquals(1, requests(customRequest(manager, "de_DE", "52.500000,13.250000")));
+	}
+
+	@Test
+	public void customAdRequestFollowsTheDefaultLocale() throws Exception {
+		serveCustom("c1", 4, "full.png");
+		serveCustomConfig(1);
+		placeDevice(true);
+		// Under another comma-decimal default the country code changes, and the coordinates are
+		// still written with a dot.
+		AdManager manager = fetchCustomUnder(Locale.FRANCE);
+		assertEquals(1, requests(customRequest(manager, "fr_FR", "52.500000,13.250000")));
+	}
+
+	@Test
+	public void customAdRequestLeavesOutTheLocationWhenItIsOff() throws Exception {
+		serveCustom("c1", 4, "full.png");
+		// Permission and fix are both there, but the config switches location off.
+		serveCustomConfig(0);
+		placeDevice(true);
+		AdManager manager = fetchCustomUnder(Locale.GERMANY);
+		assertEquals(0, requests(customRequest(manager, "de_DE", "52.500000,13.250000")));
+	}
+
+	@Test
+	public void customAdRequestLeavesOutTheLocationWithoutPermission() throws Exception {
+		serveCustom("c1", 4, "full.png");
+		// Location is on and a fix is known, but fine location is never granted; the ad is still
+		// fetched, without the location.
+		serveCustomConfig(1);
+		placeDevice(false);
+		AdManager manager = fetchCustomUnder(Locale.GERMANY);
+		assertEquals(0, requests(customRequest(manager, "de_DE", "52.500000,13.250000")));
 	}
 
 	@Test
